When a diary row is recycled and the new bind fails partway, it keeps showing the previous entry's subject, environment and time. This happens when the item at that position is missing or a text view is absent. The row also keeps the previous entry's control code, so tapping it opens a different diary entry from the one the user thinks they chose. Every bind should fully replace the row's contents. A missing value should blank only its own field. A row with no item should show nothing, and tapping it should do nothing.

Today `getView` binds a row inside one try block. It sets `assunto`, `ambiente` and `hora` in turn, then stores `item.getControle()` in `holder.controle`, and it catches `NullPointerException` around the whole sequence. The comment above the block says what goes wrong. The fields not yet set keep the text from the row's previous bind. Since `holder.controle` is written last, any failure earlier in the block leaves the old control code in place.

That matters because of how rows are reused. On a recycled row, the else branch takes the holder from `row.getTag()`. That holder still carries the previous item's texts and its `controle`. `onClick` reads `holder.controle` from the tag and passes it straight to `iDiario.DiarioClicked`. A half-finished bind is therefore more than a display problem. The row shows one entry's data, and tapping it opens that entry even though it sits at a position that holds a different item or none at all.

There are two ways the try block gets cut short. First, `super.getItem(position)` can return null if a null was put into the list. The very first line, `item.getAssunto()`, then throws, and nothing is rebound. Second, a `findViewById` call in the inflate branch can return null if the layout lacks one of the ids. The bind then throws at that field, and every field after it is skipped. A null value from a getter is not one of these cases. `TextView.setText` accepts a null text without throwing, so those values already go through, and I leave that alone.

Here is a concrete case. Suppose a row was first bound to an entry whose control code is "101". It is later recycled for a position whose item is null. Under the present lines, `item.getAssunto()` throws at once. The stack trace is printed, and the row returns showing entry 101's subject, environment and time with `holder.controle` still "101". A tap calls `DiarioClicked("101")`. Under the new lines, the row comes back with all three text views empty and `controle` null, and a tap does nothing.

A second case covers a layout without `diario_ambiente`. Under the present lines, the subject is set and then `holder.ambiente.setText` throws. The time keeps the previous row's value, and `controle` keeps the previous entry's code. Under the new lines, the subject and time are both set from the current item, the missing view is skipped, and `controle` holds the current item's code.

The fix is to make the bind total and free of exceptions rather than catching its failure. I move the binding into a small private method. It first resets `holder.controle` to null. If the item is null, it blanks the three text views and returns. Otherwise it writes each text through a helper that skips a null view and turns a null text into an empty string. Only after that does it store the item's control code. The result is always a row that reflects the current item and nothing older. A missing piece affects only its own field.

I considered a smaller change that keeps the try block and resets `holder.controle` and the texts before it. That would stop the wrong entry from opening on a tap. It would still leave the visual rule as "stop at the first failure", so one missing view would keep blanking every field after it. It would also keep a catch of `NullPointerException` as normal control flow, which hides real bugs elsewhere in the getters. Checking for the two known nulls explicitly is clearer. A null from inside a getter would now propagate instead of being printed and ignored. I think that is right, because swallowing it is exactly how rows ended up stale. I drop the comment that described the stale behaviour, since it would no longer be true.

The text helper takes a `CharSequence`. The getters are passed straight to `setText` today and `getControle` fills a `String` field, so they probably return strings. It converts null to "" instead of passing null on. `setText(null)` would display the same thing, but an explicit empty string keeps the intent readable next to the blanking branch. Resetting `controle` happens before the null check on the item, so both paths leave no old code behind.

`onClick` also needs one change. After this work, a row can legitimately have a null `controle`: one bound to a missing item, or one whose item itself has no code. Passing null to `DiarioClicked` would push the problem to the activity, which probably looks the code up. So the click returns early when the holder or its control code is null. I do not add a check on `iDiario` there. The listener is only attached when `iDiario` is non-null, and that stays as it is. The comment in `onClick` is updated to say that the code now always belongs to the current item or is absent.

The class comment at the top says rows are filled with each Diario's subject, environment and time. It also says a click passes the control code to `DiarioClicked`. Both statements need a qualifier now. A bind replaces every field, and a row without a control code ignores clicks. I reword it accordingly and leave the rest of its description of the constructors untouched.

Nothing changes for callers. The fragment still builds the adapter with the three-argument constructor and an empty `ArrayList<Diario>`. The constructors, the `IDiario` interface and the holder classes keep their names and shapes. The only differences a user notices are that a row with a missing item shows blanks instead of old data, and that tapping such a row does nothing instead of opening the wrong entry. Rows with complete data look and behave exactly as before, because the same four values are written in the same order.

A test should pin down recycling. Bind a row to an item with code "101", then call `getView` with that row and a position holding null. Assert that all three texts are empty and that a click does not reach `DiarioClicked`. A second case should rebind a recycled row to an item with different values. Assert that every text view and the dispatched code match the new item. A third case should use a holder with one null text view and check that the other two fields and the control code are still current.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that inflates row_diario rows and keeps their text views in a DiarioViewHolder
- * stored as each row's tag. It fills the rows with each Diario's subject, environment and time.
- * Rows get this adapter as their click listener only when the three-argument constructor has cast
- * the activity to IDiario. A click reads the control code from the row's holder and passes it to
- * DiarioClicked.
+ * stored as each row's tag. It fills the rows with each Diario's subject, environment and time,
+ * and every bind replaces all of a row's fields, so a recycled row never keeps data from the item
+ * it showed before. Rows get this adapter as their click listener only when the three-argument
+ * constructor has cast the activity to IDiario. A click reads the control code from the row's
+ * holder and passes it to DiarioClicked; a row without a control code ignores the click.
  */
 package com.ixmedor.condoprosupervisao.Diario;
 
@@ -34,9 +35,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the holder that getView last bound, so controle is the code of the item the
-        // row currently shows.
+        // The tag is the holder that getView last bound, so controle is either the code of the
+        // item the row currently shows or null when that item has none.
         DiarioViewHolder holder = (DiarioViewHolder)v.getTag();
+
+        if (holder == null || holder.controle == null)
+            return;
 
         iDiario.DiarioClicked(holder.controle);
     }
@@ -79,18 +83,37 @@
 
         Diario item = super.getItem(position);
 
-        // A NullPointerException from a missing item or view is logged, and the fields not yet set
-        // keep the text from the row's previous bind.
-        try {
-            holder.assunto.setText(item.getAssunto());
-            holder.ambiente.setText(item.getAmbienteNome());
-            holder.hora.setText(item.getHora());
-            holder.controle = item.getControle();
-        } catch (NullPointerException nu) {
-            nu.printStackTrace();
+        bindRow(holder, item);
+
+        return row;
+    }
+
+    /**
+     * Writes every field of the holder from the item, so nothing from the row's previous bind
+     * survives. A missing item leaves the row blank and without a control code, and a missing
+     * view or value affects only its own field.
+     */
+    private void bindRow(DiarioViewHolder holder, Diario item) {
+        holder.controle = null;
+
+        if (item == null) {
+            setTexto(holder.assunto, null);
+            setTexto(holder.ambiente, null);
+            setTexto(holder.hora, null);
+            return;
         }
 
-        return row;
+        setTexto(holder.assunto, item.getAssunto());
+        setTexto(holder.ambiente, item.getAmbienteNome());
+        setTexto(holder.hora, item.getHora());
+        holder.controle = item.getControle();
+    }
+
+    private void setTexto(TextView view, CharSequence texto) {
+        if (view == null)
+            return;
+
+        view.setText(texto == null ? "" : texto);
     }
 
     public interface IDiario {
